When a message list's view is destroyed but the fragment stays alive, for example on the back stack, the list's adapter keeps listening. When the view comes back, a second list is built on top of the first. A reload in between builds on the dead view. Destroying the view should stop the list cleanly.

Today the only place that stops a list's adapter is `reloadMessages`. The comment in `createViewHolder` says the old holder is dropped without stopping its adapter and relies on `reloadMessages` to have done it. But `onViewCreated` also calls `createViewHolder`, and the fragment has no `onDestroyView`. When the fragment goes onto the back stack, its view is torn down, but `messagesViewHolder.mAdapter` keeps listening and keeps updating a detached RecyclerView. When the user comes back, `onViewCreated` builds a new holder with a new adapter. The old adapter is never stopped, so two listeners run for the same list. `rootView` also keeps pointing at the destroyed view. A `reloadMessages` call in that window therefore passes the `rootView == null` guard and builds a holder on a view nobody will see.

The natural fix follows the view lifecycle. I override `onDestroyView`, stop the current adapter there the same way `reloadMessages` does, and clear `rootView`. I could instead stop the old adapter at the top of `createViewHolder`. That would not cover the time the view is gone: the adapter would keep listening until the view returns, and a reload would still use the stale view. I keep `messagesViewHolder` itself rather than nulling it. If I nulled it, `onSaveInstanceState` would skip saving while the fragment sits on the back stack, and today the old RecyclerView's state is still saved in that case.

Some edge cases follow from this. After `onDestroyView`, a call to `reloadMessages` calls `stopListening` again on the already-stopped adapter. That is probably harmless, since stopping listening is normally idempotent. `createViewHolder` then returns early because `rootView` is null. The `createViewHolder` comment also has to name the new place that stops the adapter. A test should destroy the view and recreate it, then check that the first adapter was stopped. It should also check that a reload while the view is gone builds no holder.

Take a feed on the back stack that later returns. Today there are two adapters listening, and the first is never stopped. After the fix, only the second adapter listens. Now take `reloadMessages` called while the view is destroyed. Today a new holder is built with the stale `rootView`. After the fix, no holder is built and the previous holder stays.

@@ -55,6 +55,18 @@
         createViewHolder();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so its list must stop listening; otherwise the adapter keeps updating
+        // a detached list and a second one is built on top when the view comes back.
+        if (messagesViewHolder != null && messagesViewHolder.mAdapter != null) {
+            messagesViewHolder.mAdapter.stopListening();
+        }
+        // Cleared so reloadMessages does not build a list on the destroyed view.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Needs the host activity to be a LenaPersonViewHolder.MessageClickListener.
      */
@@ -63,7 +75,8 @@
             return;
         }
         // Each call replaces messagesViewHolder; the old one is dropped without stopping its
-        // adapter, which reloadMessages does beforehand.
+        // adapter, which reloadMessages does beforehand and onDestroyView does before the view
+        // is created again.
         messagesViewHolder = new LenaMessagesListViewHolder(getActivity());
         messagesViewHolder.mRootView = rootView;
         messagesViewHolder.mSavedInstanceState = savedState;
